The device config XML reader only copes with a strictly flat file. As soon as the file groups a few tags inside a wrapper element, reading that wrapper throws and the whole parse stops. Every tag after it is lost, the zipCache default is skipped, and the config usually ends up without region, magic or doc version. That leaves it invalid, so it is re-read on every access. The reader should accept grouping elements: store every text-only element under its tag name wherever it sits, skip wrappers and the root, and keep today's results for flat files.

Today parseConfigXml walks the pull parser's events and hands each one to extractData. For every START_TAG whose name is neither empty nor "root" (case-insensitive), extractData calls parser.nextText().trim() and puts the result into the JSONObject under the tag name. nextText only works on an element that contains text and nothing else. If the element has a child element, it throws an XmlPullParserException. The catch in parseConfigXml turns that into a warning and returns whatever was collected up to that point. The zipCache default is never applied, because it sits after the loop inside the same try.

So one wrapper element ruins the whole read. Take this document: root contains tips_product "cn", then a group element holding magic_version "9.0", then rom_version "1.2". Today tips_product is stored. Then the START_TAG of group reaches nextText, which meets the START_TAG of magic_version and throws. The result is the object with only tips_product set to "cn". After Gson and correctFieldValue, magic and docVersion are empty, so isValid is false. Because getConfig re-runs initConfig whenever the entity is invalid, every later getConfig call re-reads and re-fails on the same file. The change key becomes "CN;;" instead of the real one.

The wanted behaviour treats the file as a tree whose leaves carry the values. A leaf is an element that holds only text, and it is stored under its own tag name at any depth. A container is an element with at least one child element, and it is not stored itself. That is already how the root is handled today: it is skipped and its children are read, and I only generalise that rule. For the example above, the new reader yields tips_product "cn", magic_version "9.0" and rom_version "1.2", plus zipCache true from the existing default. The key becomes "CN;9.0;1.2" and the entity is valid on the first call.

I considered keeping nextText and guarding it: on START_TAG, peek ahead and only call nextText for leaves. The pull API gives no lookahead, though. Finding out that an element has a child means consuming events, and after that the child has to be processed by hand. That leads to recursion or a second skip routine. Recursion also has a stack cost that grows with nesting depth, and a file of up to FILE_MAX_SIZE bytes can nest very deeply. A small explicit stack of open elements avoids both problems and stays a single loop.

The stack design is this. Each open element is a tiny private holder with its tag, a StringBuilder for its text and a hasChildren flag. On START_TAG I mark the element on top of the stack, if any, as having children, then push a new holder for the element just opened. On TEXT I append the parser's text to the top holder. Text outside every element, such as whitespace before the root, is dropped. On END_TAG I pop the top holder and try to store it. All other events fall through, as they do today. The loop itself stays a plain getEventType then next() loop until END_DOCUMENT.

Storing happens in one helper. It returns early for containers, for empty names and for "root" compared case-insensitively, the same two checks extractData applies today. Otherwise it puts the trimmed text under the tag. That keeps "magic_version" → "9.0" for input " 9.0 ", as the current comment describes. An element like an empty pair of tags or a self-closing tag still yields an empty string, as nextText does today.

Order matters because a repeated tag overwrites the earlier value through JSONObject.put. Today values are stored at START_TAG time. In the new reader they are stored at END_TAG time. Leaves never contain each other, so the END_TAGs of leaves arrive in the same order as their START_TAGs. For a flat file, and for any file that parsed successfully before, the final object is therefore identical: same keys, same values, same last-one-wins rule.

The next() call already merges CDATA and resolved entity references into TEXT events and skips comments and processing instructions, so text is gathered the same way nextText gathers it. One case changes meaning on purpose: mixed content, where an element holds both text and child elements. It used to throw, and now it counts as a container. Its own text is ignored while its leaf children are still stored. That matches the rule that only text-only elements carry values.

Error handling stays as it is. Truly malformed XML, such as a mismatched or unterminated tag, still makes next() throw. The catch still logs the exception class and returns the entries stored so far, without the zipCache default. I keep that documented on the method. The finally block that detaches the input from the parser is untouched. The helper declares JSONException because put can throw it, and that exception is already in the multi-catch. The helpers no longer need the IOException or XmlPullParserException that extractData declared, because they never advance the parser themselves.

Flattening nested leaves into one namespace has a cost. Two leaves with the same tag under different wrappers collide, and the later one wins. I accept that, because the consumer is a Gson mapping onto a flat entity whose serialized names are plain tag names. No path-based key would ever match those names, and the last-one-wins rule already applies to repeated tags today.

A few comments have to follow the new behaviour. The class header says flat tags become a JSONObject, so it should say leaf tags at any nesting depth. The javadoc of parseConfigXml describes a flat document and must describe leaves, containers and the unchanged partial result on errors. The loop comment about nextText moving to the END_TAG no longer applies. The example comment about magic_version moves into the storing helper. The new code needs ArrayDeque and Deque from java.util, imported next to the existing java.util imports.

Nothing outside the XML reading changes. parseRomConfigXml still receives a JSONObject and feeds it to parseFromJson through initConfig. Callers of getConfig, such as the DAOs, the interceptor and the trackers, keep getting the same entity type with the same getters. For every file that parsed before they get the same values, and for nested files they now get a valid entity instead of an invalid one.

A test should pin down several cases. First, a flat document produces the same map as before, including the zipCache default and the last-one-wins rule for a repeated tag. Second, a leaf inside a wrapper is stored under its own name and the wrapper is not stored. Third, a "Root" or "ROOT" element is never stored, even when nested or text-only. Fourth, a leaf after a wrapper is still read, which covers the example above. Fifth, mixed content stores only the inner leaves. Sixth, a document that breaks off mid-way returns the earlier leaves without zipCache. Seventh, a deeply nested document parses without a stack overflow.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches one process-wide ConfigEntity from a device config XML file located through
- * HwCfgFilePolicy, turning its flat tags into a JSONObject and then into the entity through Gson.
+ * HwCfgFilePolicy, turning its leaf tags, at any nesting depth, into a JSONObject and then into the
+ * entity through Gson.
  * getConfig runs initConfig under LOCK_OBJECT until the entity holds a region, magic and doc
  * version. initConfig compares a "region;magic;docVersion" key with the key kept in permanent
  * preferences, and on a change it resets the stored key and the cached update response. Cloud doc
@@ -30,7 +31,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -232,9 +235,10 @@
     }
 
     /**
-     * Reads a flat XML document in which each non-root element's trimmed text becomes a string
-     * property named after its tag. If parsing throws, the entries collected so far are returned
-     * without the zipCache default.
+     * Reads the config XML and stores each leaf element's trimmed text as a string property named
+     * after its tag. Elements that hold child elements, and the root element, are not stored
+     * themselves, but their leaf descendants are, so a grouping wrapper no longer stops the parse.
+     * If parsing throws, the entries collected so far are returned without the zipCache default.
      */
     private static JSONObject parseConfigXml(InputStream is) {
         JSONObject romCfg = new JSONObject();
@@ -248,11 +252,12 @@
             // 3.read the xml
 
             int eventType = parser.getEventType();
-            // Each event is handed to extractData; nextText inside it moves the parser to the
-            // element's END_TAG, so next() continues after the element.
+            // Open elements are tracked on a stack instead of calling nextText, which throws on
+            // any element with child elements. A leaf is stored when its END_TAG arrives, and the
+            // loop needs no recursion however deep the nesting is.
+            Deque<PendingElement> openElements = new ArrayDeque<>();
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                String tag = parser.getName();
-                extractData(parser, romCfg, eventType, tag);
+                handleEvent(parser, romCfg, openElements, eventType);
                 eventType = parser.next();
             }
 
@@ -276,27 +281,60 @@
         return romCfg;
     }
 
-    private static void extractData(XmlPullParser parser, JSONObject romCfg, int eventType, String tag)
-            throws JSONException, IOException, XmlPullParserException {
-        // Events with no name, such as text or the document start, are skipped, and so is the root
-        // element (case-insensitive). A repeated tag overwrites the earlier value, because
-        // JSONObject.put replaces existing keys.
-        if (StringUtils.isEmptyOrNullString(tag) || StringUtils.equalsIgnoreCaseNullable(TAG_ROOT, tag)) {
-            return;
-        }
-
-        String txt;
+    private static void handleEvent(XmlPullParser parser, JSONObject romCfg, Deque<PendingElement> openElements,
+            int eventType) throws JSONException {
+        PendingElement current = openElements.peek();
         switch (eventType) {
             case XmlPullParser.START_TAG:
-                // For <magic_version> 9.0 </magic_version> this stores "magic_version" → "9.0";
-                // nextText throws if the element has child elements.
-                txt = parser.nextText().trim();
-                romCfg.put(tag, txt);
+                // The enclosing element now has a child element, so it is a container and its own
+                // text is never stored.
+                if (current != null) {
+                    current.hasChildren = true;
+                }
+                openElements.push(new PendingElement(parser.getName()));
+                break;
+            case XmlPullParser.TEXT:
+                // Text outside every element, such as whitespace before the root, is dropped.
+                if (current != null) {
+                    current.text.append(parser.getText());
+                }
                 break;
             case XmlPullParser.END_TAG:
+                PendingElement closed = openElements.poll();
+                if (closed != null) {
+                    storeLeaf(romCfg, closed);
+                }
                 break;
             default:
                 break;
+        }
+    }
+
+    private static void storeLeaf(JSONObject romCfg, PendingElement element) throws JSONException {
+        // Containers, nameless elements and the root element (case-insensitive) are skipped. A
+        // repeated tag overwrites the earlier value, because JSONObject.put replaces existing
+        // keys; leaves never nest, so they are stored in document order.
+        if (element.hasChildren || StringUtils.isEmptyOrNullString(element.tag)
+                || StringUtils.equalsIgnoreCaseNullable(TAG_ROOT, element.tag)) {
+            return;
+        }
+        // For <magic_version> 9.0 </magic_version> this stores "magic_version" → "9.0", also when
+        // the element sits inside a grouping element.
+        romCfg.put(element.tag, element.text.toString().trim());
+    }
+
+    /**
+     * An element whose END_TAG has not been read yet, with the text gathered so far.
+     */
+    private static final class PendingElement {
+        private final String tag;
+
+        private final StringBuilder text = new StringBuilder();
+
+        private boolean hasChildren;
+
+        PendingElement(String tag) {
+            this.tag = tag;
         }
     }
 
